Tapping an image-button card that has already been removed from its list, but is still fading out on screen, sends that card's event to the screen as if the row were still there. Taps on a row that has left the list should do nothing, while taps on rows still in the list keep reporting their event, so that screens never act on something already gone.

Today the click lambda handed to bindButtonWithImage calls onEvent with item.getValues().getEvent() and asks nothing else. The item is captured, so it stays reachable whatever happens to the list afterwards. RecyclerView, meanwhile, keeps a removed row's view attached while its removal animation plays, and that view still receives touches. A tap in that window, or one whose click is handled just after the removal, therefore reports an event for a row that no longer exists.

The holder can answer the question itself. $this$adapterDelegateViewBinding is a RecyclerView view holder, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, once its row has been removed, even if the layout pass has not run yet. So I check that at the moment of the tap, before the event is read. I put the test in a small private helper, isRowInList, which gives the reason for it a place to be written down. Reading the position at bind time would be useless, since the removal comes later.

Clearing the listener when the holder is recycled looks tempting but comes too late: recycling follows the end of the animation, which is exactly the period that matters. Putting the check in bindButtonWithImage or dispatchClick would be wrong too. Neither receives a holder, and bindButtonWithImage is also called directly by code that adds the returned card to another card view, with no list involved. Those taps have to keep working, so the check belongs only in the lambda the delegate supplies.

Take a card at position 2 of five rows. While it is in the list, a tap delivers its event now and will still do so, because getAdapterPosition gives 2. If that row is removed and the user taps it mid-fade, the present lambda still delivers the event; with the check the position is -1, onEvent is not called, and the lambda simply returns Unit. One side effect is worth accepting: after a full notifyDataSetChanged, the position is also unknown until the next layout pass, so a tap in that short gap is dropped. That is reasonable, because at that point nothing says the row survived. I use getAdapterPosition rather than the newer binding variant because it exists in every RecyclerView version, and only the comparison with NO_POSITION matters here.

The comment on createAdapterDelegate promises that a tap hands the event to onEvent, so it needs to state the new condition. A test should host the delegate in a real, laid-out RecyclerView, since a holder bound by hand has no owner and reports no position. It should pin down three things: a tap on a present row delivers exactly its event, a click on the same view after its row is removed delivers nothing, and a card bound directly through bindButtonWithImage still invokes its callback.

@@ -18,6 +18,7 @@
 import adapter.Identifiable;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrimex.threecommas.presentation.utils.ExtensionsKt;
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
@@ -41,7 +42,9 @@
     /**
      * The returned delegate claims every ButtonWithImageItem. On each bind it applies
      * paddingHorizontal as both horizontal margins of the card root, and a tap hands
-     * values.getEvent() to onEvent. A null onEvent throws before anything is built.
+     * values.getEvent() to onEvent as long as the row is still in the list. A tap on a row that
+     * has been removed but is still animating out is ignored. A null onEvent throws before
+     * anything is built.
      */
     public static final <UiEvent> AdapterDelegate<List<Identifiable>> createAdapterDelegate(final int paddingHorizontal, final Function1<? super UiEvent, Unit> onEvent) {
         Intrinsics.checkNotNullParameter(onEvent, "onEvent");
@@ -80,7 +83,11 @@
                                 ExtensionsKt.setHorizontalMargins(root, paddingHorizontal);
                                 ButtonWithImageAdapters.bindButtonWithImage($this$adapterDelegateViewBinding.getBinding(), item.getValues(), new Function0() {
                                     public final Object invoke() {
-                                        onEvent.invoke(item.getValues().getEvent());
+                                        // Checked at tap time, not at bind time: the row can be
+                                        // removed at any moment after the bind.
+                                        if (ButtonWithImageAdapters.isRowInList($this$adapterDelegateViewBinding)) {
+                                            onEvent.invoke(item.getValues().getEvent());
+                                        }
                                         return Unit.INSTANCE;
                                     }
                                 });
@@ -143,6 +150,14 @@
         return (View) root;
     }
 
+    // RecyclerView keeps the view of a removed row attached, and touchable, until its removal
+    // animation ends. The holder has no adapter position from the removal onwards, which tells
+    // such a leftover card apart from a live row. The position is also unknown between
+    // notifyDataSetChanged and the next layout pass, when the row may be gone as well.
+    private static boolean isRowInList(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
     public static final void dispatchClick(Function0 $onEvent, View it) {
         Intrinsics.checkNotNullParameter($onEvent, "$onEvent");
         $onEvent.invoke();
